One incomplete entry in a channel's opening hours spoils the answers for the whole channel. If a window has no start or end, getAsapDeliveryTime can return null even though another window is usable. If a bound is present but has no date, the call can crash, or a window with no dated end is offered as the next opening. The open check treats an undated start as open since the epoch. Both should ignore such windows and answer from the complete ones, with null or "not open" when none fits. Results for complete windows, and the order-placement check, must stay unchanged.

getAsapDeliveryTime walks the openHours of the requested channel and looks for a window that is open now or, failing that, the nearest opening still to come. The loop assumes that every window is complete. When openFrom or openTo is null it executes return null, which leaves the whole function and not just that iteration. One bad entry therefore discards everything the other entries could have said.

That early return also makes the answer depend on list order. If a window that is open now comes first, the function returns before it ever reaches the incomplete one. If the incomplete window comes first, the same data gives null. Nothing about the restaurant differs between the two cases, so the order of the list should not decide the result.

The second gap is the date inside a bound. The loop reads openFrom.date!!.time and openTo.date!!.time, so a bound that exists but carries no date raises a NullPointerException. For the end this happens only once the current time is past the start, because the && stops earlier otherwise. Before the start, the end is never read, and a window with no dated end is accepted as an upcoming opening.

isOpenFor meets the same data and handles it differently. It filters out null bounds, but then replaces a missing date with 0. For the end that is harmless, since no present-day time is below 0. For the start it is wrong: time >= 0 holds for every present-day time, so the window counts as open at any moment before its end. The two functions can thus disagree about the same window, and neither answer comes from real data.

Take a DELIVERY request at 10:00 UTC on a channel without its own prepareMealTime, so the default of 30 minutes applies. Its first window has no openFrom and its second runs from 09:00 to 17:00 today. The present loop returns null at the first window. With incomplete windows skipped, the second one matches because 10:00 is after 09:00 and not after 17:00, and the result is 10:30. If the first window instead has an openFrom without a date, the present code throws, and the new code again gives 10:30.

For the open check, take a window whose openFrom has no date and whose openTo is 17:00 today, and ask about 03:00. At present the start becomes 0, both comparisons pass, and the answer is true. Afterwards the window is ignored, and without another matching window the answer is false. I prefer that, because we do not know when the restaurant opens, and claiming that it is open in the middle of the night is the worse mistake.

The smallest repair would be to turn return null into continue and the !! into safe calls inside the loop. That would fix the ASAP time but leave isOpenFor with its own, different idea of a usable window. I would rather define that idea once, as a private function on ChannelInfo that yields only the windows with a date on both bounds, already converted to epoch milliseconds. Both callers then compare plain Long values, and neither needs a !! or a fallback to 0.

The converted windows need a small holder for two Long values. A LongRange would be shorter, but its end is inclusive, while isOpenFor excludes the end and the ASAP loop includes it. A range would invite someone to use in and quietly change one of those rules. A private class with openFrom and openTo keeps the familiar names and leaves each comparison explicit.

Those comparisons must not move. The ASAP loop keeps its exclusive start and inclusive end, and a current time equal to openFrom still falls through to the upcoming check and yields openFrom plus the preparation time. isOpenFor keeps its inclusive start and exclusive end. The search for the nearest opening still starts from Long.MAX_VALUE and takes the smallest start that is not before now. For a channel whose windows are all complete, every result is the same as today.

canPlaceOrderFor should not adopt the stricter rule. It compares the time with today's orderStartHour and with openTo, and never reads openFrom, so a window without a start still tells it all it needs. Skipping such windows there could make the dining option screens report a channel as unavailable when it can be ordered from today. Its fallback to 0 touches only the end, where it already means that no order is possible. I leave its logic alone and add a comment saying why it differs, so that nobody aligns it by mistake.

Callers will notice the change in getAsapDeliveryTime. The restaurant details view model tests the DINE_IN result against null, so one incomplete window will no longer hide an otherwise valid time from it. In the other direction, a future window whose end has no date stops producing a time, and if it is the only window the result becomes null. That is deliberate: isOpenFor never reports such a window as open, so promising a meal for it makes little sense. The comments that describe the null result need to say that it also covers a channel with no usable window open or still to come.

Tests should pin down an incomplete window placed both before and after a window that is open now, with the same non-null result in either order. They should also cover an undated start and an undated end without an exception, a channel with only incomplete windows giving null, and two future windows plus an incomplete one giving the earlier start plus preparation time. Because the function reads the system clock through Calendar.getInstance, the windows are best built relative to now, with a small tolerance in the open case. For the open check, an undated start must give false, while a complete window still gives true at its start and false at its end.

@@ -2,8 +2,10 @@
  * Holds one restaurant's address, contact data, service flags and per-channel opening data, and
  * answers time questions for a given DeliveryType. Each time method looks up the channel with
  * channels.getChannelInfo and compares epoch milliseconds against that channel's openHours
- * windows. getAsapDeliveryTime adds a per-channel preparation time to the current time or to the
- * nearest coming opening, and returns null when isClosedAllDay holds.
+ * windows. getAsapDeliveryTime and isOpenForChannel skip a window whose openFrom or openTo is
+ * missing or has no date. getAsapDeliveryTime adds a per-channel preparation time to the current
+ * time or to the nearest coming opening, and returns null when isClosedAllDay holds or no usable
+ * window is open or still to come.
  */
 package com.galtavel.domain.model.restaurants
 
@@ -46,41 +48,32 @@
             } ?: false
         }
 
-    // Earliest time the order can be ready: now plus preparation time if currently open,
-    // otherwise the nearest upcoming opening plus preparation time.
+    /**
+     * Earliest time the order can be ready: now plus preparation time if currently open,
+     * otherwise the nearest upcoming opening plus preparation time. Incomplete windows are skipped;
+     * null means closed all day, or no usable window that is open now or still to come.
+     */
     fun getAsapDeliveryTime(deliveryType: DeliveryType): Long? {
         if (isClosedAllDay) return null
         val currentTimeCalendar = Calendar.getInstance(AppConst.TIME_ZONE_UTC)
         val timeForOrder =
                 getPrepareMealTimeForChannel(deliveryType)
         val currentTime = currentTimeCalendar.timeInMillis
-        val openHours = channels?.getChannelInfo(deliveryType)?.openHours
+        val openWindows = channels?.getChannelInfo(deliveryType)?.datedWindows().orEmpty()
         // Long.MAX_VALUE marks that no upcoming opening has been seen yet.
         var smallestOpenTime = Long.MAX_VALUE
-        openHours?.let { hoursList ->
-            for (hours in hoursList) {
-                val openFrom = hours.openFrom
-                val openTo = hours.openTo
-                if (openFrom == null || openTo == null) {
-                    // A single window with a missing bound makes the whole result null, even if
-                    // other windows are usable.
-                    return null
-                } else {
-                    // The start is exclusive here; currentTime equal to openFrom falls through to
-                    // the next check and yields openFrom plus preparation time, the same instant.
-                    if (currentTime > openFrom.date!!.time && currentTime <= openTo.date!!.time) {
-                        // Example: the restaurant is open now and the delivery channel has no
-                        // prepareMealTime, so the result is now plus 30 minutes, that is 1,800,000
-                        // ms.
-                        currentTimeCalendar.timeInMillis = (currentTime + timeForOrder)
-                        return currentTimeCalendar.timeInMillis
-                    }
-                    if (currentTime <= openFrom.date!!.time) {
-                        if (openFrom.date!!.time < smallestOpenTime) {
-                            smallestOpenTime = openFrom.date!!.time
-                        }
-                    }
-                }
+        for (window in openWindows) {
+            // The start is exclusive here; currentTime equal to openFrom falls through to
+            // the next check and yields openFrom plus preparation time, the same instant.
+            if (currentTime > window.openFrom && currentTime <= window.openTo) {
+                // Example: the restaurant is open now and the delivery channel has no
+                // prepareMealTime, so the result is now plus 30 minutes, that is 1,800,000
+                // ms.
+                currentTimeCalendar.timeInMillis = (currentTime + timeForOrder)
+                return currentTimeCalendar.timeInMillis
+            }
+            if (currentTime <= window.openFrom && window.openFrom < smallestOpenTime) {
+                smallestOpenTime = window.openFrom
             }
         }
         // Example: windows opening at T1 < T2, both later than now, give T1 plus preparation time.
@@ -98,12 +91,9 @@
     }
 
     private fun ChannelInfo.isOpenFor(time: Long): Boolean =
-            openHours.filter {
-                it.openFrom != null && it.openTo != null
-            }.any {
+            datedWindows().any {
                 // Windows include their start and exclude their end.
-                time >= (it.openFrom?.date?.time ?: 0) &&
-                        time < (it.openTo?.date?.time ?: 0)
+                time >= it.openFrom && time < it.openTo
             }
 
     private fun ChannelInfo.canPlaceOrderFor(time: Long): Boolean =
@@ -111,10 +101,26 @@
                 it.openTo != null
             }.any {
                 // The lower bound is today's orderStartHour in UTC, not the window's openFrom, so
-                // every window shares it and only openTo differs.
+                // every window shares it and only openTo differs. A window without openFrom
+                // therefore still counts here, unlike in isOpenFor.
                 time >= orderStartHour.createTodayDate(AppConst.TIME_ZONE_UTC).time &&
                         time < (it.openTo?.date?.time ?: 0)
             }
+
+    /**
+     * The openHours windows that have a date on both openFrom and openTo, in their given order. A
+     * window that lacks either bound, or the date of either, is left out because it cannot be
+     * compared with a point in time.
+     */
+    private fun ChannelInfo.datedWindows(): List<OpenWindow> =
+            openHours.mapNotNull {
+                val openFrom = it.openFrom?.date?.time
+                val openTo = it.openTo?.date?.time
+                if (openFrom != null && openTo != null) OpenWindow(openFrom, openTo) else null
+            }
+
+    /** One usable window of a channel, with both bounds in epoch milliseconds. */
+    private class OpenWindow(val openFrom: Long, val openTo: Long)
 
     /**
      * The channel's prepareMealTime is in minutes; without it the defaults are 30 for delivery, 5
